SuggestionsResponse can be decoded but not encoded. Its serializer's serialize starts a structure and then throws, so any attempt to write a response back out fails. That blocks caching suggestions locally, echoing them in fakes, and round-trip tests. There is also no plain way to build a response from a list. The only public constructor takes a bitmask of seen fields as well as the list. Encoding should write the items so that decoding the result gives back an equal response, and callers should be able to create a response from just a list.

Right now the serializer handles only one direction. deserialize walks the element indices, decodes index 0 with the shared list serializer in $childSerializers[0], and passes the seen mask to the constructor. serialize checks its arguments and calls encoder.beginStructure(getDescriptor()). It then reads SuggestionsResponse.Companion into an unused local and ends with throw null. Every call therefore ends in a NullPointerException, after a structure has already been opened on the encoder and never closed. A cache layer or test that hands this type to a format's encode call cannot get past that point.

The second gap is construction. The only way to get an instance is the (int seen, List<Suggestion> items) constructor. That signature belongs to the decoder's bookkeeping: bit 0 of seen decides whether items is kept or replaced by EmptyList.INSTANCE. Someone outside the serializer who wants a response holding three suggestions has to know to pass 1. If they pass 0, their list is silently dropped. That is an awkward trap for the very code that would want to encode a response.

For serialize I follow the shape deserialize already has. I take the descriptor, open a CompositeEncoder with beginStructure, and write element 0 through the same cs[0] list serializer. Then I call endStructure on that composite. Reusing $childSerializers[0] means each Suggestion goes through its own serializer singleton, the same path decoding uses. The nested $serializer can read the private items field of the outer class directly, as deserialize reaches the private $childSerializers. CompositeEncoder needs a new import next to CompositeDecoder. The unused Companion local goes away with the throw.

I have to decide whether to skip items when it is empty. One option is to write the key only when shouldEncodeElementDefault says so or the list is non-empty. I am not doing that. The descriptor registers the element with addElement("items", false), so it is declared as not optional. Writing it every time matches that declaration, and any decoder that expects the key will find it. The cost is a few bytes for an empty list, which is negligible. It also makes the round trip exact. A response decoded from an object without items holds EmptyList.INSTANCE. Encoding that response writes an empty list, and decoding that again sets bit 0 in seen and stores an empty list from the list serializer. equals compares the two lists with Intrinsics.areEqual, and list equality ignores the concrete class, so the two responses are equal and their hashCodes agree.

For construction I add a public constructor that takes only the list and stores it as if the key had been decoded. It rejects null with Intrinsics.checkNotNullParameter, the same call style the serializer methods use for their arguments. A null items field would break the promise that getItems never returns null, and it would also break hashCode, which calls items.hashCode() with no guard. The new constructor assigns the final field itself instead of delegating to this(1, items), so the null check can run first. I leave the existing two-argument constructor exactly as it is, since the deserializer relies on it.

Existing callers see no difference. SuggestionsLoader.kt passes SuggestionsResponse.serializer() to its API layer and reads data?.items with an emptyList() fallback. Neither the Companion nor getItems changes, and deserialize is untouched, so decoding produces the same objects as before.

Here are two examples. Take a response built with the new constructor from a list of two suggestions. Today, encoding it throws NullPointerException straight after beginStructure. After the change, the encoder receives the structure with element 0 set to a two-element list, each element written by Suggestion's serializer. With a JSON format that should come out roughly as an object whose "items" key holds a two-entry array. Now take a response decoded from an empty object, where seen is 0 and items is EmptyList.INSTANCE. Today, encoding it also throws. Afterwards it writes "items" as an empty list, and decoding that yields a response equal to the original.

The comments need updating so they stay true. The header comment describes decoding only and should also cover encoding and the rule that "items" is always written. The comment on childSerializers says the shared list serializer is the one deserialize uses. It should say serialize uses it too, because that is now the point of keeping it shared.

A few edge cases. If the list passed in holds a null element, the list serializer over Suggestion's non-nullable serializer will fail on it. That matches what decoding could ever produce, so I add no special handling. The descriptor, the element name and the serial name all stay the same, so the wire format that servers send and decoders read is unchanged. The only new behaviour is that output now exists where before there was an exception.

A test should encode and then decode a response built from a non-empty list, and assert equality with the original. It should do the same for a response decoded from an input without items, checking that the result is equal and that its items are empty rather than null. It should check that the single-argument constructor throws for null. Finally, it should check that encoding an empty response still emits the items key, so nobody later changes serialize to skip it without noticing.

@@ -1,8 +1,10 @@
 /*
- * Wraps a list of Suggestion values decoded under the single key "items". Decoding reuses one
- * shared list serializer built over Suggestion's serializer singleton, so each element goes
- * through Suggestion's own deserialize and its default rules. When the key is absent the list
- * falls back to an empty list, so that path never gives callers null.
+ * Wraps a list of Suggestion values stored under the single key "items". Decoding and encoding
+ * reuse one shared list serializer built over Suggestion's serializer singleton, so each element
+ * goes through Suggestion's own deserialize or serialize and its default rules. When the key is
+ * absent on decode the list falls back to an empty list, so that path never gives callers null.
+ * Encoding always writes "items", even for an empty list, since the descriptor declares the key
+ * as required; an encoded response therefore decodes back to an equal one.
  */
 package ge.nikadigital.flashpay.passenger.data;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -39,8 +42,8 @@
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
         /**
-         * Returns the same shared list serializer that deserialize uses, so both describe items
-         * the same way.
+         * Returns the same shared list serializer that deserialize and serialize use, so all
+         * three describe items the same way.
          */
         public KSerializer[] childSerializers() { return new KSerializer[]{ SuggestionsResponse.$childSerializers[0] }; }
         public SuggestionsResponse deserialize(Decoder decoder) {
@@ -72,9 +75,14 @@
         public void serialize(Encoder encoder, SuggestionsResponse self) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(self, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = SuggestionsResponse.Companion;
-            throw null;
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            // Index 0 is written with cs[0], the same list serializer deserialize reads it with.
+            KSerializer[] cs = SuggestionsResponse.$childSerializers;
+            // items is written even when empty: the descriptor marks it as not optional, and an
+            // empty list decodes back to an empty list, keeping the round trip equal.
+            composite.encodeSerializableElement(desc, 0, cs[0], self.items);
+            composite.endStructure(desc);
         }
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (SuggestionsResponse) value);
@@ -99,6 +107,15 @@
             new ArrayListSerializer(Suggestion.$serializer.INSTANCE)
     };
     private final List<Suggestion> items;
+
+    /**
+     * Builds a response directly from a list, as if "items" had been decoded. The list must not
+     * be null; pass an empty list for a response with no suggestions.
+     */
+    public SuggestionsResponse(List<Suggestion> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = items;
+    }
 
     // Bit 0 of seen marks whether items was decoded; otherwise the list stays empty.
     public SuggestionsResponse(int seen, List<Suggestion> items) {
